The key handler always swallows BACK and FORWARD. When going back or forward is not allowed, it still reports the key as handled and still fires the navigation callback, even though nothing moved. A screen with nothing to step to cannot let that key reach an outer handler. Callers should be able to opt into leaving blocked steps unhandled, while existing callers keep today's behaviour.

Today, once the modifier check passes and the key maps to BACK, the handler reads `canGoBack`. If it holds true, the handler invokes the navigator function with -1. Either way it then calls `onNavigated` and sets `handled` to true. FORWARD does the same with `canGoForward` and +1. So a blocked step is always consumed: the callback returns a boxed true and the event stops there. The comment inside the BACK branch says this is deliberate. It suits a screen that owns all arrow-style navigation. It does not suit one nested inside something else that could use the key when this screen has nowhere to go.

I want this to be a per-handler choice made at construction, not a fixed rule. There is one known caller, which builds the handler with five arguments. It must keep compiling and keep getting the consuming behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `true` for a new final `consumeBlocked` field. Another option would be a fifth MutableState read at event time, like the other flags. But whether blocked steps are swallowed is a property of where the handler sits, not something that changes from frame to frame. A plain boolean is the simpler fit.

In the event code, the change belongs exactly where the flag is false. If `canGoBack` or `canGoForward` is false and `consumeBlocked` is false, the handler returns false straight away. It skips `onNavigated`, since no navigation was attempted. When the flag allows the step, nothing changes: the navigator runs, then `onNavigated`, and the result is true. ENTER is not touched; it never had a blocked case. The early `return false` autoboxes like the existing `return handled`. Several comments become false or incomplete and need mending: the file header ("then always call onNavigated"), the comment in the BACK branch, and the note above the final return that lists when false comes back.

Take BACK with modifiers equal to 2 and `canGoBack` holding false. Today the navigator is not called, `onNavigated` runs once, and the result is true. With a handler built with `consumeBlocked` false, neither the navigator nor `onNavigated` runs, and the result is false. With the five-argument constructor the result is true with one `onNavigated` call, as today. Now take FORWARD with `canGoForward` true under either setting: the navigator gets 1, `onNavigated` runs, and the result is true.

A test should pin down four things. First, that the five-argument constructor still consumes blocked BACK and FORWARD and fires `onNavigated`. Second, that the non-consuming variant returns false without touching the navigator or `onNavigated` for both directions. Third, that allowed steps behave the same under both settings. Fourth, that any modifier value other than 2 still yields false regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Key-event callback for BACK, FORWARD and ENTER that reads its targets from MutableState holders
  * at event time, so the latest stored values apply. BACK and FORWARD step the function held in
- * navigator by -1 or +1 when the matching flag allows, then always call onNavigated. ENTER runs
+ * navigator by -1 or +1 when the matching flag allows, then call onNavigated; a blocked step is
+ * still consumed the same way unless the handler was built not to consume blocked steps, in which
+ * case it is left unhandled and onNavigated does not run. ENTER runs
  * the function held in onEnter. Events are considered only when KeyEventUtils.getModifiers
  * compares equal to 2.
  */
@@ -29,8 +31,18 @@
     public final Function0 onNavigated;
     public final MutableState canGoBack;
     public final MutableState canGoForward;
+    /**
+     * When true, a BACK or FORWARD that its flag blocks is still consumed and still runs
+     * onNavigated; when false, it is reported as unhandled so an outer handler can take it.
+     */
+    public final boolean consumeBlocked;
 
     public KeyNavHandler(Function0 onNavigated, MutableState canGoBack, MutableState navigator, MutableState canGoForward, MutableState onEnter) {
+        this(onNavigated, canGoBack, navigator, canGoForward, onEnter, true);
+    }
+
+    public KeyNavHandler(Function0 onNavigated, MutableState canGoBack, MutableState navigator, MutableState canGoForward, MutableState onEnter, boolean consumeBlocked) {
+        this.consumeBlocked = consumeBlocked;
         this.onNavigated = onNavigated;
         this.canGoBack = canGoBack;
         this.navigator = navigator;
@@ -46,10 +58,13 @@
         if (AppHelpers.isSameOffset(KeyEventUtils.getModifiers(keyEvent), 2)) {
             long mapKeyCode = ConnectionStrings.mapKeyCode(keyEvent.getKeyCode());
             if (KeyActions.matches(mapKeyCode, KeyActions.BACK)) {
-                // When going back is not allowed, the key is still consumed and onNavigated still
-                // runs, so a blocked BACK returns true without moving.
+                // When going back is not allowed and consumeBlocked is set, the key is still
+                // consumed and onNavigated still runs, so a blocked BACK returns true without
+                // moving. Otherwise a blocked BACK is left unhandled.
                 if (((Boolean) this.canGoBack.getValue()).booleanValue()) {
                     ((Function1) this.navigator.getValue()).invoke(-1);
+                } else if (!this.consumeBlocked) {
+                    return false;
                 }
                 this.onNavigated.invoke();
                 handled = true;
@@ -57,6 +72,8 @@
                 if (KeyActions.matches(mapKeyCode, KeyActions.FORWARD)) {
                     if (((Boolean) this.canGoForward.getValue()).booleanValue()) {
                         ((Function1) this.navigator.getValue()).invoke(1);
+                    } else if (!this.consumeBlocked) {
+                        return false;
                     }
                     this.onNavigated.invoke();
                     handled = true;
@@ -68,8 +85,9 @@
                 }
             }
         }
-        // False for every other key or when the modifier check fails; the boolean is boxed to
-        // satisfy the Object return type.
+        // False for every other key, when the modifier check fails, or for a blocked BACK or
+        // FORWARD when consumeBlocked is off; the boolean is boxed to satisfy the Object return
+        // type.
         return handled;
     }
 }
